On the place screen, tapping one setting can silently change the other. If the stored mode is not one of the three the screen knows, tapping a light frequency returns indoor sunlight although no mode appears chosen, and tapping a mode can turn a stored 60 Hz into 50 Hz. A tap should change only the setting that was tapped. The other should be returned exactly as stored or last chosen, even when the screen does not recognise its value. The stored frequency should also appear as chosen when the mode is unknown. Results for recognised values must stay the same.

The screen returns a pair, returned_place, holding the mode in the first element and the light frequency in the second. It is seeded from the stored settings, so leaving without a tap gives the stored pair back. The trouble starts with the first tap: each branch of onClick writes the element that was tapped and then works out the other one again from which radio buttons happen to be checked. The array already held the right value for that other element, and the branch overwrites it with a guess.

The guess is sound only while the buttons mirror the array. The mode branches ask whether button_60hz is checked and write 1 for anything else, so "no frequency button checked" reads as 50 Hz. The frequency branches ask about outdoor, then indoor, and write 2 for everything left, so "no mode button checked" reads as indoor sunlight. Neither fallback is something the user chose.

That unchecked state is reachable by design. The default branch of the switch on the stored mode exists for an unknown indoorMode; it checks no mode button and just breaks, without calling checkStoredFrequency. So for an unknown mode neither group shows anything, assuming the layout does not pre-check a button, which it probably does not. Every first tap from there runs into one of the fallbacks.

Take a stored pair of {3, 0}, a mode the screen does not know together with 60 Hz. Tapping indoor today sets the first element to 1, finds button_60hz unchecked and writes 1 to the second, so the result is {1, 1} and the stored 60 Hz has become 50 Hz. The same tap on the 50 Hz row sets the second element to 1, finds neither outdoor nor indoor checked and writes 2 to the first, giving {2, 1}: indoor sunlight, with no mode button checked to tell the user so.

With the array as the only record of the selection, the same inputs behave as one would expect. Tapping indoor on {3, 0} gives {1, 0}, and tapping 50 Hz gives {3, 1}. In the second case the unknown mode survives, which matches what leaving without a tap already does with it. For recognised values nothing moves: stored {1, 1} followed by a tap on outdoor gives {0, 1} under both versions, because there the buttons and the array agree.

I want two small private methods, selectMode and selectFrequency, each owning one element and its group of buttons. selectMode writes returned_place[0], checks exactly the matching mode button and decides whether the frequency rows are shown. selectFrequency writes returned_place[1] and checks exactly one of the two frequency buttons. onClick is then reduced to translating a view id into a call, and no path is left that could write the element that was not tapped.

The narrower remedy would be to add a "nothing is checked" case to each of the five derivations. I do not like it, because it keeps the buttons as a second source of truth and leaves the same reasoning written out five times. Deleting the derivations is simpler than repairing them, and since the three mode branches differ only in which button is checked, whether the rows show and which number is stored, one parameter covers them all.

Normalising an unknown mode to a known one on entry would also make the fallbacks harmless, but it would change what a user gets by opening the screen and leaving again. Today that returns the stored pair, and I want to keep that. A value this screen does not understand may well mean something to another part of the program, so passing it through is the safer choice.

The default branch needs a change of its own. Even with the array correct, an unknown mode would leave the frequency group blank while the pair holds a perfectly good frequency. Calling checkStoredFrequency there makes the display agree with what will be returned. It still checks no mode button, since none applies, and it still leaves the visibility of the rows as the layout defines it until a mode is tapped.

There is a matching case on the frequency side. checkStoredFrequency treats 0 as 60 Hz and any other value as 50 Hz, so a stored pair of {1, 2} shows 50 Hz as chosen. Tapping outdoor today yields {0, 1}, quietly turning the 2 into a 1; afterwards it yields {0, 2}. That is a difference a receiver could notice, and it follows from the same rule: the element that was not tapped stays as stored. Tapping the 50 Hz row explicitly still stores 1.

Visibility keeps its present meaning. Outdoor hides the frequency rows and the two indoor modes show them, which selectMode expresses as mode != 0. It is only ever called with 0, 1 or 2, because only the three mode rows lead to it, so the unknown value never reaches that expression. selectFrequency does not touch visibility, just as the frequency branches do not today.

For callers the contract is unchanged in shape. The video settings screen starts this one through SetPlaceFragment.newInstance(bundle) and waits for its result, and it still receives a two-element array in the same order. What it does with an unknown mode coming back after a frequency tap still has to be checked, but it can already receive that value today whenever the user leaves without tapping, so it is probably no new situation for it.

Some comments have to follow the behaviour. The description at the top says that onClick re-derives the other element from the checked states, which stops being true, and the remark on the default branch needs to mention the frequency. The comment above returned_place should also say plainly that the array is the selection and the buttons only display it; otherwise it would be easy for someone to start reading the buttons back again.

A test should pin down the pairs above: {3, 0} with a tap on indoor gives {1, 0}, {3, 0} with a tap on 50 Hz gives {3, 1} with no mode button checked, and {1, 2} with a tap on outdoor gives {0, 2}. Alongside those, I would run every combination of the three known modes and two known frequencies through each of the five taps and expect only the tapped element to differ. One more check belongs on the display: opening with {3, 0} shows 60 Hz as chosen before anything is tapped.

@@ -2,8 +2,8 @@
  * Lets the user choose one of three place modes (outdoor, indoor, indoor sunlight) and, for the
  * indoor modes, a 60 Hz or 50 Hz light frequency, then returns both as a two-element int array.
  * returned_place is seeded from the stored VideoSettingsData, so leaving without a tap returns the
- * stored pair. onClick updates one element from the tapped row and re-derives the other from the
- * buttons' checked states. setLightFrequencyVisibility shows or hides the frequency rows as the
+ * stored pair. onClick changes only the element that was tapped; the other keeps its stored or
+ * last tapped value. setLightFrequencyVisibility shows or hides the frequency rows as the
  * mode changes, and backEvent sends the array under "Place" with RESULT_OK.
  */
 package com.cydenex.mCamView2.HDFragments;
@@ -52,6 +52,8 @@
 	
 	// returned value
 	// {Indoormode, 60Hz / 50Hz flag}
+	// This array is the selection. The buttons only display it and are never read back, so a
+	// stored value that no button stands for is kept until its own setting is tapped.
 	int[] returned_place = new int[2];
 	
 	// get zwave used values
@@ -136,8 +138,9 @@
 					break;
 
 				// An unknown indoorMode checks no mode button and leaves the frequency rows as the
-				// layout defines them.
+				// layout defines them, but the stored frequency is still checked.
 				default:
+					checkStoredFrequency();
 					break;
 				}
 			
@@ -176,94 +179,53 @@
 		switch (view.getId()) {
 		case R.id.RadioButton_outdoor:
 		case R.id.RelativeLayout_outdoor:
-			button_outdoor.setChecked(true);
-			button_indoor.setChecked(false);
-			button_indoorSunlight.setChecked(false);
-			
-			setLightFrequencyVisibility(false);
-			
-			returned_place[0] = 0;
-			
-			// The frequency is read back from button_60hz: checked gives 0 and anything else gives
-			// 1, so with neither frequency button checked the result is 50 Hz. For example, with
-			// stored {1, 1}, tapping outdoor finds 60 Hz unchecked and returned_place becomes {0,
-			// 1}.
-			if(button_60hz.isChecked()){
-				returned_place[1] = 0;
-			}
-			else
-				returned_place[1] = 1;
+			selectMode(0);
 			break;
 		case R.id.RadioButton_indoor:
 		case R.id.RelativeLayout_indoor:
-			button_outdoor.setChecked(false);
-			button_indoor.setChecked(true);
-			button_indoorSunlight.setChecked(false);
-			
-			setLightFrequencyVisibility(true);
-			
-			returned_place[0] = 1;
-			
-			if(button_60hz.isChecked()){
-				returned_place[1] = 0;
-			}
-			else
-				returned_place[1] = 1;
+			selectMode(1);
 			break;
 		case R.id.RadioButton_indoorSunlight:
 		case R.id.RelativeLayout_indoorSunlight:
-			button_outdoor.setChecked(false);
-			button_indoor.setChecked(false);
-			button_indoorSunlight.setChecked(true);
-			
-			setLightFrequencyVisibility(true);
-			
-			returned_place[0] = 2;
-			
-			if(button_60hz.isChecked()){
-				returned_place[1] = 0;
-			}
-			else
-				returned_place[1] = 1;
+			selectMode(2);
 			break;
 		case R.id.RadioButton_60hz:
 		case R.id.RelativeLayout_60hz:
-			button_60hz.setChecked(true);
-			button_50hz.setChecked(false);
-			
-			// The mode is re-derived from the checked mode buttons. If none is checked, as after
-			// an unknown stored mode, it falls through to 2, indoor sunlight.
-			returned_place[1] = 0;
-			
-			if(button_outdoor.isChecked()){
-				returned_place[0] = 0;
-			}
-			else if(button_indoor.isChecked()){
-				returned_place[0] = 1;
-			}
-			else
-				returned_place[0] = 2;
+			selectFrequency(0);
 			break;
 		case R.id.RadioButton_50hz:
 		case R.id.RelativeLayout_50hz:
-			button_60hz.setChecked(false);
-			button_50hz.setChecked(true);
-			
-			returned_place[1] = 1;
-			
-			if(button_outdoor.isChecked()){
-				returned_place[0] = 0;
-			}
-			else if(button_indoor.isChecked()){
-				returned_place[0] = 1;
-			}
-			else
-				returned_place[0] = 2;
+			selectFrequency(1);
 			break;
 		}
 		
 	}
 	
+	/**
+	 * Stores a tapped mode (0, 1 or 2), checks only its button and shows the frequency rows for
+	 * the indoor modes. The frequency in returned_place[1] is left as it is.
+	 */
+	private void selectMode(int mode) {
+		returned_place[0] = mode;
+
+		button_outdoor.setChecked(mode==0);
+		button_indoor.setChecked(mode==1);
+		button_indoorSunlight.setChecked(mode==2);
+
+		setLightFrequencyVisibility(mode!=0);
+	}
+
+	/**
+	 * Stores a tapped frequency (0 or 1) and checks only its button. The mode in
+	 * returned_place[0] is left as it is, even if no mode button stands for it.
+	 */
+	private void selectFrequency(int frequency) {
+		returned_place[1] = frequency;
+
+		button_60hz.setChecked(frequency==0);
+		button_50hz.setChecked(frequency==1);
+	}
+
 	/** Checks the stored frequency's button: 0 is 60 Hz, any other value 50 Hz. */
 	private void checkStoredFrequency() {
 		button_60hz.setChecked(vsd.lightFrequency==0);
